Decoding property definitions from IDL is one long method. The scalar, array and structured branches each copy the same seven header fields into their own locals before calling their info constructor. The second pass, which links parents to children, then repeats the lookup-and-skip logic inline. Adding a header field, or a fourth kind of definition, means editing several near-identical blocks and keeping them in step by hand. I want each kind of definition decoded, and each parent kind linked, in one self-contained place. Results, nulls, map keys and failure behaviour must stay exactly as they are today.

The decoder for property definitions takes an array of IDL unions and two lookup maps, and returns domain definitions. Today the first loop does three jobs at once. It picks the union branch, copies the common header into locals, and builds the matching info object. For array and structured branches it also records the child ids in one of two maps for later. The header copy is spelled out three times: defName, useNameOfPropertyVal, description, isNullAllowed, varyByDomain and resourceBundleName, each into a fresh local, and each local is then passed straight into the constructor. Nothing in between reads or changes them.

The second loop does the linking. For an array definition it reads the identifier, looks up the recorded child id, looks up the decoded child, and installs it. It gives up silently with continue at each step that finds nothing. For a structured definition it fetches the recorded id list and fills a children array with whatever each id resolves to, leaving null for ids with no decoded definition.

The awkwardness is structural, not a wrong result. A new header field would need three copies of the same local-and-argument pair. A fourth branch would need yet another copy of the seven locals. The linking code is written with continue inside the loop, so its exit conditions are tied to the loop and cannot be read, or reused, on their own.

I will give each union branch its own decoding routine: scalar, array and structured. Each takes the branch structure and the already-decoded definition id. It reads the header fields straight from def.defn when calling the constructor, so there are no intermediate locals. The scalar routine also takes the types and validators maps. The array and structured routines take the map they register child ids into. I will also give each parent kind its own linking routine, which returns early where the loop now continues.

I keep the branch selection and the definition id in the loop itself. The loop still tests is_scalarDefn, is_arrayDefn and is_structDefn in that order. It sets base from the branch it found, converts base.defID to defID, and hands the branch structure and defID to the routine. After that, the existing tail of the loop is unchanged: it stores info at index i, copies base.attributes onto it, and puts it into idToPropDef under defID.

I considered a single helper that pulls the header out of whichever branch is present, and then branching on whether that header is null. I rejected it because it quietly changes a failure mode. A union in the scalar branch whose defn is null currently throws a NullPointerException at base.defID. Under that helper it would be indistinguishable from a union in no branch, and would become a silent null entry. Testing the discriminator first and reading def.defn afterwards keeps the current behaviour exactly.

I also considered keying idToPropDef by info.getIdentifier() instead of carrying defID around. That would probably give the same value, but it depends on how the info classes store their identifier, which I would still have to check. Keeping defID as the key, and as the key used inside the array and structured routines, leaves the first pass and the second pass matching up exactly as they do now, with parents still looked up by getIdentifier().

Evaluation order stays the same within each branch. For scalars, the type id and object type are converted before the types map lookup, and the constructor runs last. For arrays and structures, the child id or id list is converted before the constructor, and the map entry is made after it, only when the converted value is not null. The decoding routines declare BaseException, as the enclosing method already does, so whatever the info constructors throw today still propagates unchanged.

The linking routines take ArrayPropertyDefinitionInfo and StructuredPropertyDefinitionInfo. The loop still tests instanceof ArrayPropertyDefinition and instanceof StructuredPropertyDefinition before casting. Every non-null entry in the result array was built by one of the three constructors, so the cast cannot fail where the old inline cast would not. In the array routine the checks run in the same order: null parent id, then no recorded child id, then no decoded child. Each simply returns, leaving the parent without an element definition. The structured routine still skips parents with no recorded list or an empty one, and still leaves nulls in the children array for unresolved ids.

Comments move with their code. The ones explaining the Uuid-keyed types map, the deferred validator resolution, the deferred child registration and the silent skips become the Javadoc or inline comments of the new routines. The comments left in the loop stay true: the union discriminator still picks the branch, base is still set in every branch that builds info, and the second pass still links parents after every definition has been indexed.

Take an input of two unions. Index 0 is an array branch whose childDefn is the id of index 1, and index 1 is a scalar branch whose type id is present in types. Today the first pass builds an ArrayPropertyDefinitionInfo, records the child id against its own id, and then builds the ScalarPropertyDefinitionInfo. The second pass installs index 1 as the element of index 0. After the restructuring the array routine makes the same registration, the scalar routine makes the same info, and the array linking routine installs the same element. The result is still a two-element array with the same two objects linked the same way.

Now a structured union whose childDefnList names two ids, only the first of which is in the input. Today the second pass gives it a children array of length two whose second slot is null. The structured linking routine does exactly the same. A union in none of the three branches still leaves info null, so the result still holds null at that index and nothing is added to idToPropDef.

No signature, constant or map shape visible to other classes changes. The proxy still calls convertIPropertyDef with its type and validator maps and gets the same array. Encoding, values, types and validators are not touched at all.

A test should decode a mixed array containing, among others, an array definition that precedes its element, and a structured definition with one unresolved child id. It should assert the element link, the null slot, the attributes copied from each header, and the null result entry for a union in no branch. It should also pin down that a scalar branch with a null defn still fails rather than yielding a null entry, because that is the behaviour most easily lost in this kind of restructuring.

@@ -206,6 +206,130 @@
     }
 
     /**
+     * Decodes the scalar branch of a definition union; the header fields come from def.defn.
+     * Types are looked up by Uuid, so the map must be keyed by Uuid; an unknown type id gives a
+     * null PropertyType.
+     */
+    private static PropertyDefinitionInfo decodeScalarDefinition(
+        IScalarPropertyDefinition def,
+        Uuid defID,
+        HashMap types,
+        HashMap validators) throws BaseException {
+
+        IPropertyDefinitionBase base = def.defn;
+        Uuid defType =
+            CommonIdlUtility.convertToUuid(def.propertyTypeID);
+        Uuid objectType =
+            CommonIdlUtility.convertToUuid(def.objectType);
+        PropertyType propertyType =
+            (PropertyType) types.get(defType);
+
+        // convert the confidential flag
+        boolean isConfidential = def.isConfidential;
+
+        // The validator name and the validators map are passed to the info object rather
+        // than resolved here.
+        return new ScalarPropertyDefinitionInfo(defID, base.defName, base.description,
+                    base.useNameOfPropertyVal, base.isNullAllowed, base.varyByDomain,
+                    base.resourceBundleName,
+                    def.validatorName, propertyType, objectType, isConfidential,
+                    validators);
+    }
+
+    /**
+     * Decodes the array branch of a definition union. Only the child id is recorded, in
+     * parentToChildID under defID, because the child definition may sit later in the input
+     * and not yet be built; a null child id records nothing.
+     */
+    private static PropertyDefinitionInfo decodeArrayDefinition(
+        IArrayPropertyDefinition def,
+        Uuid defID,
+        HashMap parentToChildID) throws BaseException {
+
+        IPropertyDefinitionBase base = def.defn;
+        Uuid childID =
+            CommonIdlUtility.convertToUuid(def.childDefn);
+
+        PropertyDefinitionInfo info =
+                new ArrayPropertyDefinitionInfo(defID, base.defName, base.description,
+                base.useNameOfPropertyVal, base.isNullAllowed, base.varyByDomain,
+                base.resourceBundleName);
+
+        if (childID != null)
+            parentToChildID.put(defID, childID);
+
+        return info;
+    }
+
+    /**
+     * Decodes the structured branch of a definition union. Child ids are kept in
+     * parentToChildIDs under defID for the second pass; a null list records nothing.
+     */
+    private static PropertyDefinitionInfo decodeStructDefinition(
+        IStructPropertyDefinition def,
+        Uuid defID,
+        HashMap parentToChildIDs) throws BaseException {
+
+        IPropertyDefinitionBase base = def.defn;
+        Uuid[] childDefNames =
+            CommonIdlUtility.convertToUuidList(def.childDefnList);
+
+        PropertyDefinitionInfo info =
+                new StructuredPropertyDefinitionInfo(defID, base.defName,
+                    base.description,
+                    base.useNameOfPropertyVal, base.isNullAllowed, base.varyByDomain,
+                    base.resourceBundleName);
+
+        if (childDefNames != null)
+            parentToChildIDs.put(defID, childDefNames);
+
+        return info;
+    }
+
+    /**
+     * Installs the element definition of an array definition. Each check returns silently,
+     * leaving the array definition without an element definition.
+     */
+    private static void linkArrayElement(
+        ArrayPropertyDefinitionInfo parent,
+        HashMap parentToChildID,
+        HashMap idToPropDef) {
+
+        Uuid parentID = parent.getIdentifier();
+        if ( parentID == null ) return;
+
+        Uuid childID = (Uuid)parentToChildID.get(parentID);
+        if ( childID == null ) return;
+
+        PropertyDefinition child = (PropertyDefinition)idToPropDef.get(childID);
+        if ( child == null ) return;
+
+        parent.setElementDefinition(child);
+    }
+
+    /**
+     * Installs the element definitions of a structured definition. The list is fetched by the
+     * identifier the info object reports, which the first pass used as the map key. With no
+     * recorded children the definition keeps whatever element list it was built with; a child
+     * id with no decoded definition leaves null at that position.
+     */
+    private static void linkStructElements(
+        StructuredPropertyDefinitionInfo parent,
+        HashMap parentToChildIDs,
+        HashMap idToPropDef) {
+
+        Uuid[] childIDs = (Uuid[])parentToChildIDs.get(parent.getIdentifier());
+        if ( childIDs == null || childIDs.length == 0 ) return;
+
+        PropertyDefinition[] children = new PropertyDefinition[childIDs.length];
+        for (int ii=0; ii<childIDs.length; ii++) {
+            children[ii] = (PropertyDefinition)idToPropDef.get(childIDs[ii]);
+        }
+
+        parent.setElementPropertyDefinitions(children);
+    }
+
+    /**
      * Convert IPropertyDefinition to PropertyDefinition.
      *
      * @return converted PropertyDefinition object.
@@ -234,88 +358,23 @@
             
             // The union discriminator picks the branch; a union in none of the three branches
             // leaves info null.
+            // Each branch reads its header and id here and leaves the rest of the decoding,
+            // including registration of child ids for the second pass, to its own routine.
             if (idlDef[i].is_scalarDefn()) {
                 IScalarPropertyDefinition def = idlDef[i].scalarDefn();
                 base = def.defn;
                 defID = CommonIdlUtility.convertToUuid(base.defID);
-                String defName = base.defName;
-                boolean useNameOfPropertyVal = base.useNameOfPropertyVal;
-                String description = base.description;
-                boolean isNull = base.isNullAllowed;
-                boolean varyByDomain = base.varyByDomain;
-                String defResourceBundle = base.resourceBundleName;
-                String validator = def.validatorName;
-
-                Uuid defType =
-                    CommonIdlUtility.convertToUuid(def.propertyTypeID);
-                
-                Uuid objectType =
-                    CommonIdlUtility.convertToUuid(def.objectType);
-                
-                // Types are looked up by Uuid, so the map must be keyed by Uuid; an unknown type
-                // id gives a null PropertyType.
-                PropertyType propertyType =
-                    (PropertyType) types.get(defType);
-
-                // convert the confidential flag
-                boolean isConfidential = def.isConfidential;
-                
-                // The validator name and the validators map are passed to the info object rather
-                // than resolved here.
-                info =
-                        new ScalarPropertyDefinitionInfo(defID, defName, description,
-                            useNameOfPropertyVal, isNull, varyByDomain,
-                            defResourceBundle,
-                            validator, propertyType, objectType, isConfidential,
-                            validators);
+                info = decodeScalarDefinition(def, defID, types, validators);
             } else if (idlDef[i].is_arrayDefn()) {
                 IArrayPropertyDefinition def = idlDef[i].arrayDefn();
                 base = def.defn;
                 defID = CommonIdlUtility.convertToUuid(base.defID);
-                String defName = base.defName;
-                boolean useNameOfPropertyVal = base.useNameOfPropertyVal;
-                String description = base.description;
-                boolean isNull = base.isNullAllowed;
-                boolean varyByDomain = base.varyByDomain;
-                String defResourceBundle = base.resourceBundleName;
-                Uuid childID =
-                    CommonIdlUtility.convertToUuid(def.childDefn);
-
-                info =
-                        new ArrayPropertyDefinitionInfo(defID, defName, description,
-                        useNameOfPropertyVal, isNull, varyByDomain,
-                        defResourceBundle);
-
-                
-                // Only the child id is recorded now, because the child definition may sit later in
-                // the array and not yet be built.
-                if (childID != null) 
-                    propDefParentToChildDefID.put(defID, childID);
-                
+                info = decodeArrayDefinition(def, defID, propDefParentToChildDefID);
             } else if (idlDef[i].is_structDefn()) {
                 IStructPropertyDefinition def = idlDef[i].structDefn();
                 base = def.defn;
                 defID = CommonIdlUtility.convertToUuid(base.defID);
-                String defName = base.defName;
-                boolean useNameOfPropertyVal = base.useNameOfPropertyVal;
-                String description = base.description;
-                boolean isNull = base.isNullAllowed;
-                boolean varyByDomain = base.varyByDomain;
-                String defResourceBundle = base.resourceBundleName;
-                Uuid[] childDefNames =
-                    CommonIdlUtility.convertToUuidList(def.childDefnList);
-                info =
-                        new StructuredPropertyDefinitionInfo(defID, defName,
-                            description,
-                            useNameOfPropertyVal, isNull, varyByDomain,
-                            defResourceBundle);
-
-                                
-                // Child ids are kept per parent id for the second pass; a null list records
-                // nothing.
-                if (childDefNames != null)
-                    parentToChildDefName.put(defID, childDefNames);
-                
+                info = decodeStructDefinition(def, defID, parentToChildDefName);
             } else
                 info = null;
 
@@ -339,37 +398,11 @@
             // children. Example: an array definition at index 0 naming the definition at index 1
             // as its element is linked here, though the first pass met the parent first.
             if (propDef2[i] instanceof ArrayPropertyDefinition) {
-                Uuid parentID = propDef2[i].getIdentifier();                
-                // Each of these checks skips the element silently, leaving the array definition
-                // without an element definition.
-                if ( parentID == null ) continue;
-                
-                Uuid childID = (Uuid)propDefParentToChildDefID.get(parentID);
-                if ( childID == null ) continue;
-                
-                PropertyDefinition child = (PropertyDefinition)idToPropDef.get(childID);
-                if ( child == null ) continue;
-
-                ArrayPropertyDefinitionInfo p = (ArrayPropertyDefinitionInfo)propDef2[i];
-                p.setElementDefinition(child);
+                linkArrayElement((ArrayPropertyDefinitionInfo)propDef2[i],
+                                 propDefParentToChildDefID, idToPropDef);
             } else if (propDef2[i] instanceof StructuredPropertyDefinition) {
-                
-                // The list is fetched by the identifier the info object reports, which the first
-                // pass used as the map key.
-                Uuid[] childIDs = (Uuid[])parentToChildDefName.get(propDef2[i].getIdentifier());
-
-                // A structured definition with no recorded children keeps whatever element list it
-                // was built with.
-                if ( childIDs == null || childIDs.length == 0 ) continue;
-                PropertyDefinition[] children = new PropertyDefinition[childIDs.length];
-                for (int ii=0; ii<childIDs.length; ii++) {
-                    // A child id with no decoded definition leaves null at that position in the
-                    // children array.
-                    children[ii] = (PropertyDefinition)idToPropDef.get(childIDs[ii]);
-                }
-                
-                StructuredPropertyDefinitionInfo p = (StructuredPropertyDefinitionInfo)propDef2[i];
-                p.setElementPropertyDefinitions(children);
+                linkStructElements((StructuredPropertyDefinitionInfo)propDef2[i],
+                                   parentToChildDefName, idToPropDef);
             }   
         }
 
